The end-of-course score import misreads files that put fields in double quotes. A quoted name such as "Doe, Jr" is cut at its comma, so every later value on that line lands under the wrong heading. Quoted values also keep their quotes, so a student id or scale score is taken with the quote marks in it. Quoted fields and headings should be read as one value without the surrounding quotes, with a doubled quote inside counting as one. Lines without quotes, and a quote that is never closed, should read as they do today. Otherwise scores go to the wrong place.

processRecord takes a line apart with line.split(",", -1) and then looks each value up by the position of its heading. That only works when a comma never occurs inside a value and when no value is wrapped in double quotes. A comma separated file commonly breaks both assumptions: names with a suffix are written in quotes because of the comma, and some exports quote every field. Nothing between the split and the calls to field deals with quotes.

The first failure is a shift. Take the headings LASID, LAST NAME, FIRST NAME, DISTRICT, SCHOOL, GRADE, COURSE CODE, SCALE SCORE, ACHIEVEMENT LEVEL and the line 12345,"Doe, Jr",Ann,001,010,10,2102,1450,3. The present split gives ten pieces for nine headings. The student id is still right, but the district becomes Ann, the school 001, the grade 010, the course code 10, the scale score 2102 and the level 1450. None of these is empty, so the row looks complete, and a wrong score can be stored for a real student.

The second failure needs no comma at all. If the line is "12345","Doe","Ann","001","010","10","2102","1450","3", the number of pieces is right, but the student id is the seven characters "12345" with its quotes. The record is then probably filed under an id that belongs to no student. The scale score arrives as "1450" with its quotes, which is not a number, so a conversion to a district score can hardly succeed. An empty quoted id is two characters long and gets past the sidno.length() == 0 check.

Both failures have the same cause, so I want one step that turns raw pieces into real fields before any lookup. With it, the first example gives nine fields: Doe, Jr as the last name, then Ann, 001, 010, 10, 2102, 1450 and 3, each under its own heading. The second example gives 12345 and 1450 as plain text. An empty quoted id becomes an empty string and meets the existing check for a missing student id.

The header needs the same treatment, and this is easy to miss. processRecord receives it as an array that is probably split at every comma, and that has to be checked at the caller. Suppose the headings are LASID, "NAME (LAST, FIRST)", DISTRICT and the line is 12345,"Doe, Ann",001. Today both sides break into four pieces and DISTRICT finds 001 by luck. If I repaired only the line, it would have three fields while DISTRICT stayed at the fourth position, and the district would fall back to testdistrict. Repairing one side alone would therefore make a working file fail.

That decides the shape of the solution. A character by character parser for the line would be natural, but it could not be applied to a header that is already an array. Instead, joinQuoted works on pieces: it receives an array split at every comma and puts together those that belong to one quoted field. The line still goes through the same split and then through joinQuoted, and the header goes through joinQuoted too. The signature of processRecord stays as it is, so the import screen can go on calling it the same way.

Simply deleting all quote characters from the line would be shorter, but it would cure only the second failure. The comma inside the name would still shift everything. Asking the caller to pass a cleaned header would move half of the rule elsewhere and leave two places to keep in step.

The delicate part is deciding where a quoted field ends. A field counts as quoted only if its first piece starts with a quote after trimming, so a stray quote in the middle of a plain value changes nothing. It closes at the first piece where the number of quotes so far is even and the piece ends with a quote. Counting takes care of doubled quotes: in """Al"", Jr" the first piece holds five quotes and stays open, the second brings the sixth, and the value reads "Al", Jr with one pair of quotes around Al.

A quote that never closes is a judgement call. Rejecting the row would be stricter, but a line with one stray quote at the start of a last name is split into the correct columns today, and I do not want to lose it. So closingPiece answers -1 and the piece is kept exactly as it stands. Requiring the closing piece to end with a quote also helps here: in "Doe,Ann,"Roe, Jr" the stray quote before Doe stays literal, while "Roe, Jr" is still read as one field.

Lines without quotes pass through piece by piece, so their fields are the same as before, including empty ones at the end. A null entry in the header is passed on too, since closingPiece checks for null before it looks at the text. The report row looks up LAST NAME and FIRST NAME by position as well, so it has to use the joined headings; otherwise it could show the wrong name next to a correct score.

One effect deserves attention when this goes into use. If a fully quoted file was imported earlier, its records may carry ids with quotes in them. Importing the same file again uses the plain id, so it will probably create a proper record and leave the old one behind. I do not try to clean that up here, because changing stored scores is a separate decision.

A test should pin down both example lines and check the values that reach the report row. It should also cover a heading with a comma in quotes, a doubled quote, an empty quoted student id that returns 0, an unclosed quote that keeps today's columns, and an unquoted line with empty trailing fields. The heading case matters most, since it is the one that a repair of the line alone would break.

@@ -22,6 +22,8 @@
  * The scale score is converted to a district score and grade by the district's EOC scales; when
  * the gradebook is not skipped, that score is also posted on the student's "EOC" assignment of the
  * section of the course, if the teacher has one.
+ * A field or heading in double quotes is read without them and may hold commas; a doubled quote
+ * inside it stands for one.
  */
 public class grEOCImportLogic
 {
@@ -62,6 +64,33 @@
 		return v == null ? "" : v.toString().trim();
 	}
 
+	/**
+	 * The fields of a line, or the headings of the header, from its pieces as split at every comma:
+	 * the pieces of a field in double quotes are put together again and the quotes taken off. A piece
+	 * whose opening quote is never closed stays as it is.
+	 */
+	private static String[] joinQuoted(String[] pieces)
+	{
+		Vector fields = new Vector();
+		int i = 0;
+		while (i < pieces.length)
+		{
+			int end = closingPiece(pieces, i);
+			if (end < 0)
+			{
+				fields.add(pieces[i]);
+				i++;
+				continue;
+			}
+			StringBuffer text = new StringBuffer(pieces[i]);
+			for (int n = i + 1; n <= end; n++)
+				text.append(',').append(pieces[n]);
+			fields.add(unquote(text.toString()));
+			i = end + 1;
+		}
+		return (String[])fields.toArray(new String[fields.size()]);
+	}
+
 	private static int column(String[] header, String[] names)
 	{
 		for (int n = 0; n < names.length; n++)
@@ -71,6 +100,30 @@
 		return -1;
 	}
 
+	/** The piece that ends the quoted field starting at piece start; -1 when none starts there or it never closes. */
+	private static int closingPiece(String[] pieces, int start)
+	{
+		if (pieces[start] == null || !pieces[start].trim().startsWith("\""))
+			return -1;
+		int quotes = 0;
+		for (int i = start; i < pieces.length && pieces[i] != null; i++)
+		{
+			for (int c = 0; c < pieces[i].length(); c++)
+				if (pieces[i].charAt(c) == '"')
+					quotes++;
+			if (quotes % 2 == 0 && pieces[i].trim().endsWith("\""))
+				return i;
+		}
+		return -1;
+	}
+
+	/** The text inside the double quotes around a field, each doubled quote in it made one. */
+	private static String unquote(String text)
+	{
+		String s = text.trim();
+		return s.substring(1, s.length() - 1).replaceAll("\"\"", "\"");
+	}
+
 	private static String field(String[] values, int i)
 	{
 		return (i < 0 || i >= values.length || values[i] == null) ? "" : values[i].trim();
@@ -89,21 +142,23 @@
 	}
 
 	/**
-	 * Imports one line. Returns 0 on an error (told in errorPD), else 10 when the TEST record was
+	 * Imports one line; header is the header line split at every comma, any double quotes still in it.
+	 * Returns 0 on an error (told in errorPD), else 10 when the TEST record was
 	 * created or 1 when it was updated, plus 1 when the gradebook was posted too.
 	 */
 	public static int processRecord(Connection con, HashMap map, secAdd sa, int row, String line, String[] header,
 			HashMap stateCourses)
 	{
-		String[] values = line.split(",", -1);
-		String sidno = field(values, column(header, new String[] { "LASID", "LOCAL ID", "STUDENT ID" }));
-		String stateId = field(values, column(header, new String[] { "STATE ID" }));
-		String district = field(values, column(header, new String[] { "DISTRICT" }));
-		String school = field(values, column(header, new String[] { "SCHOOL", "SITE" }));
-		String grade = field(values, column(header, new String[] { "GRADE" }));
-		String code = field(values, column(header, new String[] { "COURSE CODE", "TEST CODE", "COURSE" }));
-		String scale = field(values, column(header, new String[] { "SCALE SCORE", "SCALE" }));
-		String level = field(values, column(header, new String[] { "ACHIEVEMENT LEVEL", "LEVEL" }));
+		String[] headings = joinQuoted(header);
+		String[] values = joinQuoted(line.split(",", -1));
+		String sidno = field(values, column(headings, new String[] { "LASID", "LOCAL ID", "STUDENT ID" }));
+		String stateId = field(values, column(headings, new String[] { "STATE ID" }));
+		String district = field(values, column(headings, new String[] { "DISTRICT" }));
+		String school = field(values, column(headings, new String[] { "SCHOOL", "SITE" }));
+		String grade = field(values, column(headings, new String[] { "GRADE" }));
+		String code = field(values, column(headings, new String[] { "COURSE CODE", "TEST CODE", "COURSE" }));
+		String scale = field(values, column(headings, new String[] { "SCALE SCORE", "SCALE" }));
+		String level = field(values, column(headings, new String[] { "ACHIEVEMENT LEVEL", "LEVEL" }));
 		if (district.length() == 0)
 			district = p(map, "testdistrict");
 		if (sidno.length() == 0)
@@ -182,7 +237,7 @@
 		try
 		{
 			((PamsData)map.get("reportPD")).addRow(new Vector(Arrays.asList(new String[] { district, school, sidno,
-					field(values, column(header, new String[] { "LAST NAME" })), field(values, column(header, new String[] { "FIRST NAME" })),
+					field(values, column(headings, new String[] { "LAST NAME" })), field(values, column(headings, new String[] { "FIRST NAME" })),
 					stateId, grade, course, "", scale, level, score, letter, result >= 10 ? "Created" : "Updated" })));
 		}
 		catch (Exception e)
